When the server accepts a new review but its reply cannot be read as a review, the code that sent it never gets a result. Report that case to the caller as an error, so the publishing screen is not left waiting after the review may already have been stored.

On a successful status, the present code reads the body text, maps it with JsonHelper.get().fromJson and delivers the UserReview. The comment above the mapping states the gap itself: a mapping exception skips delivery, goes to the outer catch and leaves onResponse once the body is closed. PublishReviewActivity enqueues this callback when a review is sent, so in that case it hears neither success nor failure. For a create call that is an awkward silence, because a 2xx status suggests the review is already stored.

The header comment says ReviewUpdateCallback already turns runtime parse errors into an ApiError, so doing the same here follows an existing convention. I build the error with ApiError.fromMessage from the exception's own text. Passing the 2xx status and the raw body to an error built for failed statuses would be misleading, and it might try to read the same broken text again. I catch RuntimeException around fromJson only. If delivery sat inside that try, an exception thrown during delivery could be taken for a mapping failure and the callback could receive two results. I also avoid returning from the inner catch, so the method still runs on to its normal end, where the body has to be closed.

Take a 201 reply whose body is [] where an object is expected. Today fromJson probably throws, nothing is delivered and the exception escapes onResponse. With the change, the callback gets one ApiError carrying the exception's message, and onResponse finishes normally. A body holding a well-formed review object still arrives as a UserReview, exactly as now. If fromJson returns null, that null is still delivered as the review, since only a thrown exception counts as unreadable.

An IOException from body.string() on this branch stays outside the inner try and still propagates. The header comment has to mention the new error case and no longer liken this class to ReviewLoadCallback. A test should pin down exactly one error delivery for an unmappable 2xx body, no exception leaving onResponse, a closed body, and an unchanged result for a valid review.

@@ -1,7 +1,7 @@
 /*
  * Delivers the result of one call: a 2xx body mapped to a UserReview, or an ApiError for a failed
- * call or an error status. ReviewLoadCallback maps successful replies the same way, while
- * ReviewUpdateCallback also turns runtime parse errors into an ApiError. All results pass through
+ * call, an error status or a 2xx body that cannot be mapped. ReviewUpdateCallback also turns
+ * runtime parse errors into an ApiError, while ReviewLoadCallback does not. All results pass through
  * ResultDelivery.deliver, and the body is closed on each exit.
  */
 package com.ralmevan.geclassifiedkit.api;
@@ -55,10 +55,20 @@
                 ResultDelivery.deliver(callback, error);
             } else {
                 String responseJsonString = body.string();
-                // A mapping exception here skips delivery, passes to the catch below, and leaves
-                // onResponse after the body is closed.
-                UserReview userReview = JsonHelper.get().fromJson(responseJsonString, UserReview.class);
-                ResultDelivery.deliver(callback, userReview);
+                // The review may already be stored at this point, so a reply that cannot be mapped
+                // is delivered as an error instead of leaving the caller without a result.
+                UserReview userReview = null;
+                ApiError mappingError = null;
+                try {
+                    userReview = JsonHelper.get().fromJson(responseJsonString, UserReview.class);
+                } catch (RuntimeException e) {
+                    mappingError = ApiError.fromMessage(e.getLocalizedMessage());
+                }
+                if (mappingError != null) {
+                    ResultDelivery.deliver(callback, mappingError);
+                } else {
+                    ResultDelivery.deliver(callback, userReview);
+                }
             }
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
